The remote config URL handles extra caller parameters poorly. Their keys go into the query exactly as given. A key with a space, "&", "=" or non-ASCII characters produces a malformed URL or splits into extra parameters. A caller that passes a key matching a standard name, such as lib_v or region, sends that name twice with conflicting values. Callers should be able to override a standard parameter so that it is sent once, in its usual position. Keys should be encoded like values. Entries with a null or empty key should be left out instead of producing "&null=" or "&=".

Today the builder in get(Context, Map, boolean) appends the standard parameters one by one as string concatenations on urlBuilder. Every string value goes through encode. build_n and fresh_install are appended as a raw int and boolean. After the standard block, any additionalParams are appended in a loop as "&" + key + '=' + encode(value). The existing comment already says that the key is not encoded and that a key equal to a standard name is added a second time. The weakness is documented, but it is still a weakness.

Three problems follow from that loop. First, the key is concatenated raw. A key like "my key" yields "&my key=1", which is not a valid query. A key like "a&b" becomes two parameters on the server side. Second, a null key is turned into the text "null" by string concatenation, so the URL gets "&null=...". An empty key gives "&=...". Third, there is no way to override a standard value. A caller who wants to force lib_v gets the standard one and theirs both in the URL. Which one the server uses then depends on its parsing.

The fix I want is to stop building the query as one long concatenation. Instead I collect all parameters first in an ordered map and serialise them in one place. A LinkedHashMap fits exactly. Inserting the standard keys first fixes their order as bundle_id, platform, build_n, game_v, lib_v, os_v, region, language, device_type, adid, activation_date, fiu, fresh_install, the same order the chain uses now. When a caller later puts an existing key again, LinkedHashMap replaces the value but keeps the entry in its original position. So an override lands where the standard parameter always sat, and genuinely new keys follow in the caller's map iteration order, just as they do today.

Serialisation moves into a small private helper. It walks the map and writes '?' before the first entry and '&' before the rest, with encode applied to both key and value. The host and "/config" are still written to urlBuilder first, and the helper's result is appended after them. The standard block always contains entries, so the query always starts with "?bundle_id=", as it does now.

I considered keeping the chained appends and only fixing the loop, by encoding the key and checking it against a set of standard names. That keeps the duplicate problem half-solved. Skipping a colliding key keeps the URL clean but gives callers no override. Replacing the standard value in the chain would need a lookup per standard parameter. The map makes both behaviours fall out naturally and removes the special-casing. A single serialisation point also means keys and values are guaranteed to be encoded the same way.

To put build_n and fresh_install into a String map, I store String.valueOf(buildNumber) and String.valueOf(freshInstall). Passing them through encode changes nothing. URLEncoder leaves digits unchanged, a leading minus sign would also survive because '-' is in its safe set, and "true" and "false" are plain letters. The comment that says these two are "appended as-is" becomes false, so I replace it with one explaining that they are stored in string form and that encode leaves them untouched.

Null and empty standard values keep their current behaviour. encode returns "" for them, so a missing advertising id still produces "&adid=". The same holds for a null pkgName or an empty region. That matters because the existing comment on encode promises exactly this, and the server may rely on the parameter always being present.

For extra keys, I skip any entry whose key is TextUtils.isEmpty. A null key previously produced the literal "null", which is almost certainly never what a caller meant. An empty key produced a bare "=value". Neither is a meaningful parameter. Dropping them is a visible change, so the task states it. Null values on valid keys are kept and sent empty, as today.

Encoding keys does not alter any reasonable key callers use now. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. So snake_case keys such as ab_group come out byte for byte the same. Only keys that were already producing broken URLs change.

Take two examples, assuming debug is false and the standard values are all plain. With additionalParams of {"ab_group": "b c"}, the current code ends with "...&fresh_install=true&ab_group=b+c". The new code gives the identical tail, because the key is unchanged by encoding and it comes after the standard block. With {"lib_v": "4.0"}, the current code yields "...&lib_v=3.0.1&os_v=...&fresh_install=true&lib_v=4.0". The new code yields "...&lib_v=4.0&os_v=...&fresh_install=true", with a single lib_v in its usual slot. A key "a&b" with value "1" moves from "&a&b=1" to "&a%26b=1".

Other parts stay as they are. The host selection, the game_v truncation at the first dash, the libraryVersion value, the lastUrl assignment and its comment, and the whole getAuthProperty method are unchanged. The caller in the online source calls get(context, ...) and getAuthProperty(debug) with the same signatures and still receives a String URL. The header comment at the top describes the builder as appending "any caller parameters". I extend it to say that those parameters are encoded and can replace standard values. I also adjust the short comment above get(Context, Map, boolean) so that it mentions the override. The import of LinkedHashMap is the only new dependency. It comes from the standard library.

One subtle point is that a caller could pass a map whose own iteration order is unpredictable, such as a HashMap. That is no worse than today, since the old loop iterated the same entrySet. Overrides of standard keys are now position-stable regardless of that order. Another point is that the caller's map is only read, never modified, so passing an unmodifiable map still works.

A test should pin down several things. The standard parameters must appear once each and in the fixed order. A plain extra key must produce the same URL as before. An extra key equal to a standard name must replace the value in place, with the name appearing exactly once. Keys with reserved characters must be percent-encoded. Null and empty keys must be absent. A null value on a valid key must still yield "key=". get() must still return the string just built.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote config download URL and the Authorization header value used by the online
  * source. get(Context, Map, boolean) picks the staging or production host from debug, then appends
- * URL-encoded app, device and analytics values plus any caller parameters. It stores the result in
+ * URL-encoded app, device and analytics values plus any caller parameters, whose keys are encoded
+ * too and which replace a standard value when they share its name. It stores the result in
  * a static field that get() returns, so get() yields null until the builder has run once.
  */
 package com.eldatec.libs.remoteconfig;
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteConfigUrl {
@@ -45,6 +47,21 @@
         return "";
     }
 
+    /*
+     * Joins the parameters into a query string in map order, encoding both keys and values.
+     * The first parameter is preceded by '?', every following one by '&'.
+     */
+    private static String toQuery(final Map<String, String> params) {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     /**
      * Retrieves the stored URL string. If none is available yet, get(Context, Map, boolean)
      * must be invoked to build a new URL.
@@ -55,7 +72,8 @@
     }
 
     /*
-     * Retrieves based on standard module parameters.
+     * Retrieves based on standard module parameters. Additional parameters are appended after
+     * them, or replace a standard parameter of the same name in its original position.
      */
     static String get(final Context context, @Nullable Map<String, String> additionalParams, boolean debug) {
         final StringBuilder urlBuilder = new StringBuilder();
@@ -78,29 +96,37 @@
         final int dashIndex = appVersion.indexOf('-');
         final String truncVersion = dashIndex > 0 ? appVersion.substring(0, dashIndex) : appVersion;
 
-        // build_n and fresh_install are a number and a boolean appended as-is; every string value
-        // goes through encode.
-        urlBuilder.append("?bundle_id=" + encode(pkgName))
-                .append("&platform=" + encode("android"))
-                .append("&build_n=" + buildNumber)
-                .append("&game_v=" + encode(truncVersion))
-                .append("&lib_v=" + encode(libraryVersion))
-                .append("&os_v=" + encode(Build.VERSION.RELEASE))
-                .append("&region=" + encode(regionCode))
-                .append("&language=" + encode(languageCode))
-                .append("&device_type=" + encode(productId))
-                .append("&adid=" + encode(adid))
-                .append("&activation_date=" + encode(activationDate))
-                .append("&fiu=" + encode(firstInstallId))
-                .append("&fresh_install=" + freshInstall);
+        // Standard parameters keep their insertion order. build_n and fresh_install are stored in
+        // their string form, which encode leaves unchanged.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("bundle_id", pkgName);
+        params.put("platform", "android");
+        params.put("build_n", String.valueOf(buildNumber));
+        params.put("game_v", truncVersion);
+        params.put("lib_v", libraryVersion);
+        params.put("os_v", Build.VERSION.RELEASE);
+        params.put("region", regionCode);
+        params.put("language", languageCode);
+        params.put("device_type", productId);
+        params.put("adid", adid);
+        params.put("activation_date", activationDate);
+        params.put("fiu", firstInstallId);
+        params.put("fresh_install", String.valueOf(freshInstall));
 
-        // Extra keys are appended as given, without encoding, after the standard ones; a key equal
-        // to a standard name is added a second time rather than replacing it.
+        // Extra parameters follow the standard ones. A key equal to a standard name replaces that
+        // value in its original position instead of being sent twice; entries with a null or empty
+        // key are skipped, since they cannot form a valid parameter.
         if (additionalParams != null) {
             for (final Map.Entry<String, String> param : additionalParams.entrySet()) {
-                urlBuilder.append("&" + param.getKey() + '=' + encode(param.getValue()));
+                final String key = param.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                params.put(key, param.getValue());
             }
         }
+
+        urlBuilder.append(toQuery(params));
 
         // lastUrl is overwritten on each call, so get() always returns the most recently built
         // URL.
